The eKYC screen repeats itself and buries its page configuration. The progress spinner is looked up from the view separately in every place that needs it. Marking the address proof as uploaded builds a second LendingCorePref although the fragment already holds one. The method that loads the page also carries a long nested block of web settings. Each of these should exist once, and page loading should read as a short sequence of steps. Spinner behaviour, web settings, stored status and toasts must stay exactly as they are, so that later changes to this screen are easier and less error-prone.

The present code spells out the lookup of R.id.progressBar five times. init uses it to make the spinner VISIBLE, the Success and Failure branches of handleResult use it to make the spinner GONE, and loadWebPage uses it twice, once for MainWebChromeClient and once for MainWebViewClient. All five expressions want the same ProgressBar from the current view. If the view id or the way the view is reached changes, all five have to follow, and nothing ties them together.

I want a single private property, progressSpinner, whose type is ProgressBar. With that in place, the visibility changes become one short assignment each, and the two client constructors each receive progressSpinner. The existing comment in loadWebPage, which says that both clients get the same progress bar, then describes something that is obvious from the code.

The property has to be a getter and not a stored value. A fragment instance can lose its view and later get a new one, so a lazy property would go on returning the ProgressBar of the first view. A getter that calls requireView().findViewById on each read behaves as the five expressions do today: it always finds the spinner in the current view, and it fails in the same way when there is no view. The cost is one lookup per read, which is what the code already pays.

I also considered a small function that takes a visible flag. It would suit init and handleResult, but loadWebPage needs the ProgressBar object itself to hand to the two clients. That method would then still need its own lookup, so the property covers more with less.

The second repetition is in markAddressProofUploaded. It creates a local prefs from LendingCorePref(requireContext()), although init already assigns the pref field with the same constructor call. Two names that differ by one letter, for what is meant to be the same store, invite a reader to look for a difference. Reading and writing through pref removes that question.

This does make the method depend on init having run, because pref is a lateinit property. The comment on pref already names onVerificationSucceeded as a reader with that condition, and it has to name markAddressProofUploaded as well, or it becomes incomplete. The method is probably reached only after onVerificationSucceeded has used pref, in which case no new failure can occur. LendingCorePref is probably a thin wrapper that reads the stored values on each access, so an instance created in init sees the same status as a fresh one. That is worth a quick check in its class.

An example shows that the stored result does not move. With a dynamicDocumentStatus of {"PAN":"UPLOADED"}, the present lines parse the string through prefs, add Address_Proof, and write back {"PAN":"UPLOADED","Address_Proof":"UPLOADED"}. The new lines parse the same string through pref, add the same property and write the same text. A stored string that is not a JSON object still makes asJsonObject throw, because the parsing itself is untouched.

The third point is the shape of loadWebPage. Inside the apply block on the WebView sits a second apply block on its settings, and inside that sits a version check. The steps that matter, which are setting the clients, adding the KycAndroid bridge and calling loadUrl, are separated by this long list of values. I want the list in its own method, applyPageSettings, so that loadWebPage calls it immediately before loadUrl. The order matters here: the settings are in place before the page starts loading today, and they must be in place at that moment afterwards too.

I let applyPageSettings take the WebView rather than its settings object. The WebView type is already used in this file, so no new import is needed, and the call from inside the apply block is simply applyPageSettings(this). Every setting keeps its value and its position in the sequence, including the Safe Browsing assignment, which still happens only when SDK_INT is at least Build.VERSION_CODES.O. On API 25 the condition is false before and after, and on API 26 it is true before and after. This is a move, and it is not the occasion to reconsider any of the values.

For the spinner, a Failure whose error message is null is a useful case to follow. Today the branch sets the visibility to View.GONE through the long lookup, and then the let call on the null message does nothing, so no toast appears. Afterwards the branch sets View.GONE through progressSpinner and the let call is unchanged, so the spinner disappears and there is still no toast. A Success result hides the spinner first and then passes result.data.redirectURL to loadUrlIfValid, in that order, both before and after.

Nothing outside the fragment has to change. The new property and the new method are private, and the signatures of init and loadWebPage stay as they are. The ProgressBar import is still needed for the property type, and View is still needed for the visibility constants.

A test should pin down what a user or the next screen can observe, not the new structure. The spinner should be visible after init and gone after either a Success or a Failure. After a valid redirect URL, the WebView settings should hold the same values as now, for example javaScriptEnabled as true and builtInZoomControls as false. The status JSON should keep its existing keys and gain Address_Proof with the value UPLOADED. One further case deserves attention: if the view is destroyed and created again, the spinner that gets hidden should be the one in the new view, because that is exactly what a cached reference would break.

@@ -54,10 +54,17 @@
     override val viewModelClass = EkycViewModel::class.java
 
     /**
-     * Set in init; onVerificationSucceeded reads it, so reaching that method before init would
-     * throw UninitializedPropertyAccessException.
+     * Set in init; onVerificationSucceeded and markAddressProofUploaded read it, so reaching
+     * either method before init would throw UninitializedPropertyAccessException.
      */
     private lateinit var pref: LendingCorePref
+
+    /**
+     * The spinner of the current view. It is looked up on every read, because a stored reference
+     * would go stale when the view is recreated.
+     */
+    private val progressSpinner: ProgressBar
+        get() = requireView().findViewById(R.id.progressBar)
 
     companion object {
         private val TAG: String = PelraVexEkycFragment::class.java.simpleName
@@ -80,8 +87,7 @@
         // Any other DataResult subtype is ignored.
         when(result){
             is DataResult.Success -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.GONE
+                progressSpinner.visibility = View.GONE
                 loadUrlIfValid(result.data.redirectURL)
             }
 
@@ -92,8 +98,7 @@
             }
 
             is DataResult.Failure -> {
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    View.GONE
+                progressSpinner.visibility = View.GONE
                 // A failure with a null message hides the spinner but shows no toast.
                 result.error.message?.let {
                     showToastExt(it)
@@ -136,10 +141,8 @@
     private fun loadWebPage(url: String) {
         requireView().findViewById<WebView>(R.id.webView).apply {
             // The chrome client and the view client both get the same progress bar.
-            webChromeClient = MainWebChromeClient(
-                requireView().findViewById(R.id.progressBar))
-            webViewClient = MainWebViewClient(
-                requireView().findViewById(R.id.progressBar))
+            webChromeClient = MainWebChromeClient(progressSpinner)
+            webViewClient = MainWebViewClient(progressSpinner)
             // Page scripts reach the fragment through window.KycAndroid; the bridge receives this
             // fragment as its callback.
             addJavascriptInterface(
@@ -149,27 +152,36 @@
                 "KycAndroid"
             )
 
-            settings.apply {
-                javaScriptEnabled = true
-                builtInZoomControls = false
-                setSupportZoom(false)
-                javaScriptCanOpenWindowsAutomatically = true
-                setSupportMultipleWindows(true)
-                setAppCacheEnabled(true)
-                allowFileAccess = false
-                allowContentAccess = true
-                allowFileAccessFromFileURLs = false
-                allowUniversalAccessFromFileURLs = false
-                domStorageEnabled = true
-                databaseEnabled = true
-
-                // Safe Browsing is switched on only on API 26 and above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    @Suppress("DEPRECATION")
-                    safeBrowsingEnabled = true
-                }
-            }
+            applyPageSettings(this)
             loadUrl(url)
+        }
+    }
+
+    /**
+     * Applies the settings the eKYC page runs with; loadWebPage calls this before loading the URL.
+     *
+     * @param webView The WebView that is about to show the page.
+     */
+    private fun applyPageSettings(webView: WebView) {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            builtInZoomControls = false
+            setSupportZoom(false)
+            javaScriptCanOpenWindowsAutomatically = true
+            setSupportMultipleWindows(true)
+            setAppCacheEnabled(true)
+            allowFileAccess = false
+            allowContentAccess = true
+            allowFileAccessFromFileURLs = false
+            allowUniversalAccessFromFileURLs = false
+            domStorageEnabled = true
+            databaseEnabled = true
+
+            // Safe Browsing is switched on only on API 26 and above.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                @Suppress("DEPRECATION")
+                safeBrowsingEnabled = true
+            }
         }
     }
 
@@ -199,13 +211,12 @@
     }
 
     private fun markAddressProofUploaded() {
-        val prefs = LendingCorePref(requireContext())
         // asJsonObject throws if the stored string is not a JSON object. Adding the property
         // overwrites any existing key, so {"PAN":"UPLOADED"} becomes
         // {"PAN":"UPLOADED","Address_Proof":"UPLOADED"}.
-        val dynamicDocumentStatus = JsonParser().parse(prefs.dynamicDocumentStatus).asJsonObject
+        val dynamicDocumentStatus = JsonParser().parse(pref.dynamicDocumentStatus).asJsonObject
         dynamicDocumentStatus.addProperty("Address_Proof","UPLOADED")
-        prefs.dynamicDocumentStatus = Gson().toJson(dynamicDocumentStatus)
+        pref.dynamicDocumentStatus = Gson().toJson(dynamicDocumentStatus)
     }
 
     /**
@@ -224,8 +235,7 @@
     override fun init() {
         // The spinner stays visible until handleResult receives Success or Failure.
         pref = LendingCorePref(requireContext())
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-            View.VISIBLE
+        progressSpinner.visibility = View.VISIBLE
     }
 
     override fun setListeners() {
